The NameMasker tests check the partly matching cases almost only by their text. The "only a sibling matched" case says the result keeps the original's style and contents. Its root, however, is an unstyled literal, and only `getString()` is compared. A masker that rebuilt that root as a plain default-styled literal, or changed its contents, would still pass.

The main message has the same gap. Its two translated messages match only through their arguments, yet nothing checks that they keep their own translation key, style and argument count.

The tests should pin down that every enclosing part survives masking intact. Only the matching text may change, because a lost key or style changes what players see.

Today the second test builds a tree with a gold root literal, a join message whose only argument is a bold "Steve", a chat message with the string arguments "STEVE" and "hi", and an aqua sibling that does not match. It checks the masked text and the root's style. It also checks the bold style of the join argument, that the aqua sibling is the same instance, and that the input is unchanged.

Of the two translated messages in the middle, only the join message is probed on its own, and only through its first argument. Their own key, their style and their other arguments are never compared. The case that most needs this is the one where a message has to be rebuilt only because an argument changed. A masker that replaced it with a fresh translatable built from defaults, or lost its style, would still produce "Player joined the game" and pass.

The sibling-only case is weaker still. Its comment promises "a new component with the original's style and contents", but the root is Component.literal("<") with no style, and only the string is compared. Take a masker that answers the input Component.literal("<").append("Steve") with Component.literal("<").append("Player"), built from scratch with Style.EMPTY. It gives "<Player" and passes, although it would drop any colour the real root had. Nothing in the present lines can tell keeping the style from losing it.

The fix belongs in the test. I give the inputs a style that can be lost and then compare it, and I compare the contents objects themselves instead of rendered text. I prefer comparing each masked part with its counterpart in the input over hard-coding expected styles. The input is known to be unchanged, as the existing final string check and my new ones show, so it is the natural reference. It also keeps the checks honest if the styles used in the input ever change.

For the main message, I wrap the join translatable in withStyle(ChatFormatting.ITALIC). The argument's own bold style stays as it was, so the existing new Style(null, true, false) check still holds. getString ignores style, so the expected text "Hey Player: Player joined the game<Player> hi and Alex" is unaffected. Then, for siblings 0 and 1, I assert four things: the masked sibling is not the same instance as the input one, since both matched; the key and argument count of the TranslatableContents are equal; and the sibling styles are equal, so the masked join message must still be italic. I also check that the unmatched string argument "hi" of the chat message is still "hi".

For the sibling-only case, I keep a reference to the input, now Component.literal("<").withStyle(ChatFormatting.GRAY).append("Steve"). I assert the following: the text becomes "<Player"; the result is not the same instance, because something did match; the style is gray like the input's; the contents equal the input's; there is still exactly one sibling; and the input still reads "<Steve". Under the present lines, the from-scratch masker above passes. Under the new lines, it fails on the style comparison, because Style.EMPTY differs from the gray style.

The sibling-only check uses a literal root, and a literal's contents are easy to keep by accident. So I add a second root that is a translated message. The root is chat.type.text with the arguments "Alex" and "hi", made italic, with " steve" appended. The expected text is "<Alex> hi Player", and the test already relies on chat.type.text rendering as "<%s> %s". Its style and its contents must equal the input's, which pins the key and both arguments at once. The input must still read "<Alex> hi steve".

The new assertions need assertNotSame, so I import it next to the other assertions. None of this loosens an existing check. The expected strings, the assertSame on the aqua sibling and the final assertSame on the tree with no match stay as they are. The first test is not involved, because its cases concern word boundaries, not structure.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,7 +46,7 @@
         MutableComponent untouched = Component.literal(" and Alex").withStyle(ChatFormatting.AQUA);
         MutableComponent message = Component.literal("Hey steve: ").withStyle(ChatFormatting.GOLD)
                 .append(Component.translatable("multiplayer.player.joined",
-                        Component.literal("Steve").withStyle(ChatFormatting.BOLD)))
+                        Component.literal("Steve").withStyle(ChatFormatting.BOLD)).withStyle(ChatFormatting.ITALIC))
                 .append(Component.translatable("chat.type.text", "STEVE", "hi"))
                 .append(untouched);
 
@@ -55,14 +56,42 @@
         // The first argument of the join message must keep the bold style it was given.
         Object joinedName = ((TranslatableContents) masked.getSiblings().get(0).getContents()).getArgs()[0];
         assertEquals(new Style(null, true, false), ((Component) joinedName).getStyle());
+        // In both translated messages only an argument matched. Each is rebuilt, but must keep its
+        // own key, style and number of arguments, and the argument that did not match stays as is.
+        for (int i = 0; i < 2; i++) {
+            Component before = message.getSiblings().get(i);
+            Component after = masked.getSiblings().get(i);
+            assertNotSame(before, after);
+            TranslatableContents beforeContents = (TranslatableContents) before.getContents();
+            TranslatableContents afterContents = (TranslatableContents) after.getContents();
+            assertEquals(beforeContents.getKey(), afterContents.getKey());
+            assertEquals(beforeContents.getArgs().length, afterContents.getArgs().length);
+            assertEquals(before.getStyle(), after.getStyle());
+        }
+        assertEquals("hi", ((TranslatableContents) masked.getSiblings().get(1).getContents()).getArgs()[1]);
         // The sibling that does not match is returned as the very object passed in.
         assertSame(untouched, masked.getSiblings().get(2));
         // The input component is left unchanged.
         assertEquals("Hey steve: Steve joined the game<STEVE> hi and Alex", message.getString());
 
         // Only a sibling matched: a new component with the original's style and contents.
-        Component siblingOnly = NameMasker.mask(Component.literal("<").append("Steve"), "Steve", "Player");
+        MutableComponent bracket = Component.literal("<").withStyle(ChatFormatting.GRAY).append("Steve");
+        Component siblingOnly = NameMasker.mask(bracket, "Steve", "Player");
         assertEquals("<Player", siblingOnly.getString());
+        assertNotSame(bracket, siblingOnly);
+        assertEquals(bracket.getStyle(), siblingOnly.getStyle());
+        assertEquals(bracket.getContents(), siblingOnly.getContents());
+        assertEquals(1, siblingOnly.getSiblings().size());
+        assertEquals("<Steve", bracket.getString());
+
+        // The same holds when the root is a translated message: its key and arguments are kept.
+        MutableComponent greeting = Component.translatable("chat.type.text", "Alex", "hi")
+                .withStyle(ChatFormatting.ITALIC).append(" steve");
+        Component greetingMasked = NameMasker.mask(greeting, "Steve", "Player");
+        assertEquals("<Alex> hi Player", greetingMasked.getString());
+        assertEquals(greeting.getStyle(), greetingMasked.getStyle());
+        assertEquals(greeting.getContents(), greetingMasked.getContents());
+        assertEquals("<Alex> hi steve", greeting.getString());
 
         Component nothing = Component.literal("Steven").append(Component.translatable("multiplayer.player.joined", "Alex"))
                 .append(untouched);
